The rows of StaggeredTextAdapter are fixed when it is constructed. A screen that gets fresh items has to build and attach a new adapter, which recreates every row and loses animations. We want to give an existing adapter a new set of items, including null for no rows. Only rows that really differ should be touched, with the usual insert, remove and move animations. A row whose color alone changed should be retinted in place, without flicker. If the caller changed its own list and hands that same list over again, all rows should refresh. Existing construction must keep working unchanged.

The adapter takes its items as a private val in the constructor, so nothing outside can give it another list later. getItemCount and onBindViewHolder both read that one reference. The code that creates this adapter assigns a new StaggeredTextAdapter, built from the model's items and title, to the RecyclerView. For refreshed content, the remaining choices are to repeat that assignment or to mutate the shared ArrayList from outside and notify the adapter by hand. A new adapter throws away the attached rows, and manual notification makes each caller work out which positions changed.

I want a public updateItems method that accepts a nullable list and works out the changes itself. DiffUtil belongs to the recyclerview library this file already imports, so it adds no dependency. I considered ListAdapter, but it would change the superclass and take over the list that the constructor receives today. Calling notifyDataSetChanged every time would be shorter, but it loses the animations and rebinds rows that did not change.

For the comparison I need a notion of which old row corresponds to which new row. Binding uses only the heading and the color, and the heading is what the user recognises a row by, so I treat equal headings as the same row. Contents are then equal when the colors are equal. The consequence is that a renamed heading appears as one row removed and another inserted, which is a fair picture of what happened. Duplicate headings are safe too, because DiffUtil pairs each old entry with at most one new entry.

A changed deeplink does not count as a content change. The header comment says holders resolve the position on each tap, so the tap finds the deeplink in whichever list is current. Rebinding the row for it would redraw the same heading in the same color. The items field therefore has to be reassigned before the updates are dispatched, so that both binding and taps read the new list.

When only the color differs, a plain change notification would by default cross-fade two holders, which looks like a flicker for a simple retint. I return a payload from the callback, and the three-argument onBindViewHolder reacts to it by applying only the color. If the payload list is empty or contains anything else, it goes to super and ends in the full bind, as it does now. The tint call moves into a small bindColor helper so that both paths share the same "#000000" default argument.

Take old items "Algebra" with "#FF0000" and "Geometry" with "#00FF00", and new items "Algebra" with "#0000FF", "Geometry" with "#00FF00" and "Physics" with "#FF0000". Today the only route through this class is a second adapter, and all three rows are created and bound from scratch. With updateItems, row 0 is notified with the color payload and keeps its heading text, row 1 is left alone, and one insertion is reported at position 2. If the new list is null instead, orEmpty makes it an empty list for the comparison, both rows are removed, and getItemCount returns 0.

One case needs separate handling. The adapter keeps the caller's list by reference, so a caller can append to that list and pass it in again. Comparing the list with itself would find no difference and leave the screen stale. When the argument is the same instance as items, I therefore fall back to notifyDataSetChanged, because the old state is no longer available. A caller who mutates the current list without notifying and then passes a different one still breaks RecyclerView's usual contract, and I do not try to repair that.

The constructor parameter becomes a private var of type List, because updateItems should not insist on an ArrayList. The order and names of the parameters stay the same, and an ArrayList is still accepted, so the existing construction compiles as it is. The title stays fixed, since this concerns only the rows. DiffUtil runs synchronously on the calling thread, which should be fine for short text items.

Tests should record the adapter's notifications with an AdapterDataObserver. They should pin a color-only change as one change carrying the payload, a deeplink-only change as no notification at all, and a renamed heading as a removal plus an insertion. They should also cover null on either side and the same mutated instance, which must produce a full refresh. One more check should call the payload bind with an unknown payload and confirm that both heading and color are set.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows short text items, each heading tinted with the item's color.
  * Tapping a row sends a tracking event whose name combines the adapter's title with the
  * STAGGERED_TEXT constant, then opens the item's deeplink. Holders attach their click listener
- * once and resolve the position on each tap.
+ * once and resolve the position on each tap. updateItems replaces the rows of a live adapter.
  */
 package app.wellenia.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.classplus.app.data.model.wellenia.StaggeredText.StaggeredTextItemModel
@@ -23,13 +24,28 @@
 import app.deeplink.DeeplinkRouter
 import app.deeplink.ImageLoader
 
-class StaggeredTextAdapter(private val context: Context, private val items: ArrayList<StaggeredTextItemModel>?, private val title: String?) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
+class StaggeredTextAdapter(private val context: Context, private var items: List<StaggeredTextItemModel>?, private val title: String?) : RecyclerView.Adapter<StaggeredTextAdapter.StaggeredTextViewHolder>() {
 
     /**
      * Created once from the constructor context and reused for every holder.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var label: String? = null
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only the rows that differ.
+     */
+    fun updateItems(newItems: List<StaggeredTextItemModel>?) {
+        if (newItems === items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -38,9 +54,21 @@
         val item = items?.get(position)
         item?.let {
             holder.heading.text = item.heading
-            // The item's color is passed with the literal hex string as the default argument.
-            ImageLoader.setTextColor(holder.heading, item.color, "#000000")
+            bindColor(holder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: StaggeredTextViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLOR_PAYLOAD }) {
+            items?.get(position)?.let { bindColor(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColor(holder: StaggeredTextViewHolder, item: StaggeredTextItemModel) {
+        // The item's color is passed with the literal hex string as the default argument.
+        ImageLoader.setTextColor(holder.heading, item.color, "#000000")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaggeredTextViewHolder {
@@ -55,6 +83,26 @@
             // happens.
             itemView.setOnClickListener { onItemClick(this, it) }
         }
+    }
+
+    private class ItemsDiffCallback(private val oldItems: List<StaggeredTextItemModel>, private val newItems: List<StaggeredTextItemModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].heading == newItems[newItemPosition].heading
+
+        // The deeplink is left out: it is not drawn, and a tap reads it from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].color == newItems[newItemPosition].color
+
+        // Rows are matched by heading, so a changed row can differ only in its color.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = COLOR_PAYLOAD
+    }
+
+    private companion object {
+        const val COLOR_PAYLOAD = "color"
     }
 
     private fun onItemClick(holder: StaggeredTextAdapter.StaggeredTextViewHolder, view: View) {
